The code that lists the collections of a database as tables is hard to follow. One method checks the requested table type, prepares the HTTP request, runs it and fills in every output column. The same literals are also typed in more than one place: the "TABLE" type and the collections path segment each appear twice and have to agree. Please simplify this so that each step can be read on its own and each of those values is stated once. It is purely a tidy-up: the request sent, the columns returned, their order and the errors must stay exactly as they are.

The execute method does its whole job inside one large if block. Once the TABLE check passes, it resolves the schema, takes the schema's resource id from OTHER:SCHEMARID, calls initOpSettings, sets five request properties, runs a QueryPageHandler through the context, and then writes seven values per collection before calling addRow. Nothing there is wrong in its result, but the decision of what to list sits at the same level as the header names and column names, so a reader has to go through all of it to see the outline.

The second weakness is repeated text. COLLECTIONS_PATH exists and is passed to getAuthToken, yet the url a few lines further down spells "/colls" by hand. Those two must agree, because the token is computed for a resource type and the url addresses that same type. If someone changed the constant alone, the signature and the address would drift apart without any compile error. The string "TABLE" has the same trouble: it is tested in includesType at the top and written into TableType at the bottom, with nothing tying the two together.

I want execute to keep only the flow: check the type, resolve the schema, prepare the settings, request the collections, then write one row for each. Building and running the request becomes one private method that takes the schema resource id, and writing a row becomes another that takes the item, the schema name and the schema resource id. Both rely on inherited members such as properties, context and connection, just as the present code does, so the parameter lists stay short.

I considered turning the outer type check into an early return, which would also flatten the method. It would re-indent every line of the body, though, and the schema handling does not need touching. With the two long stretches moved out, the remaining nesting is shallow enough. I also leave initOpSettings in execute, directly before the request. It takes the metaPool, which the request step otherwise has no use for, and it probably prepares things like dateHeader and accountEndpoint, so it has to keep running before the token is computed.

The order of operations matters more than it may seem. The token is computed first and dateHeader is read after it. If getAuthToken happens to refresh that field, swapping the two would send a date that does not match the signature. I have not established whether it does, so I keep the property assignments in their present sequence. The same goes for the row: the values are set in the same order, and addRow comes last.

Take a schema whose OTHER:SCHEMARID is AbCdEf==. Today getAuthToken receives GET, abcdef== and colls, and the url is accountEndpoint followed by /dbs/AbCdEf==/colls. With the constant used in both spots, the url is built from accountEndpoint, /dbs/, AbCdEf==, a slash and colls, which gives the identical string. The lower-casing still applies only to the token argument and not to the url, and that difference has to survive the move.

For a row, take a collection with _rid X1, id orders and partitionKey.paths /city. Now it yields Id X1, TableName orders, TableType TABLE, OTHER:DBRID AbCdEf== and OTHER:PARTITIONPATH /city, along with the catalog and the schema name. Afterwards the same values come out, with TABLE read from the shared constant. An empty result still produces no rows, since the loop simply has nothing to visit.

On errors, both new methods declare SqlException, the type execute already declares, so a failure in the request or in writing a row passes through unchanged. On compatibility, the class is registered for RSSBUS.COSMOSDBADOOPS.SYSTABLES and is also constructed directly with no arguments by StoredProceduresTable. The new methods and the new constant are private and the signature of execute stays as it is, so neither use is affected.

A test worth having would run execute with a stubbed context and pin the five request properties, especially the exact url and the lower-cased id given to the token. It would then feed in two collections and check that two rows come out in order with all seven values set. A further case that asks for a type other than TABLE should show that no request is made and no row is added.

@@ -9,6 +9,7 @@
  */
 public class CollectionTableProvider extends SqlTranslator implements Command, Operation {
 	private static final String COLLECTIONS_PATH = "colls";
+	private static final String TABLE_TYPE = "TABLE";
 	private ArrayList<PropertyBag> collections; // Extracted collections from the document store.
 
 	/**
@@ -26,7 +27,7 @@
 	 */
 	@Override
 	public void execute(QueryContext2 metaPool) throws SqlException {
-		if (ColumnCatalog.includesType(metaPool, "TABLE")) {
+		if (ColumnCatalog.includesType(metaPool, TABLE_TYPE)) {
 			initialize(metaPool);
 			String schemaName = context.getParameter("schemaname");
 			SchemaMetadata schema = ColumnCatalog.findSchema(metaPool, connection.getCatalog(), schemaName);
@@ -38,22 +39,9 @@
 			}
 			String schemaRid = schema.getProperty("OTHER:SCHEMARID");
 			initOpSettings(metaPool);
-			properties.set("token", getAuthToken("GET", schemaRid.toLowerCase(), COLLECTIONS_PATH));
-			properties.set("x-ms-date", dateHeader);
-			properties.set("repeatelementxpath", "/json/DocumentCollections");
-			properties.set("requesttype", "GET");
-			properties.set("url", accountEndpoint + "/dbs/" + schemaRid + "/colls");
-			QueryPageHandler helper = new QueryPageHandler();
-			context.execute(helper, this.properties, this);
+			requestCollections(schemaRid);
 			for (PropertyBag item : collections) {
-				context.setValue("Id", item.get("_rid"));
-				context.setValue("TableName", item.get("id"));
-				context.setValue("BaseCatalogName", connection.getCatalog());
-				context.setValue("BaseSchemaName", schemaName);
-				context.setValue("TableType", "TABLE");
-				context.setValue("OTHER:DBRID", schemaRid);
-				context.setValue("OTHER:PARTITIONPATH", item.get("partitionKey.paths"));
-				context.addRow();
+				addCollectionRow(item, schemaName, schemaRid);
 			}
 		}
 	}
@@ -73,4 +61,39 @@
 		return null;
 	}
 
+	/**
+	 * Requests the collections of a database from the document store.
+	 * 
+	 * @param schemaRid Resource id of the database.
+	 * @throws SqlException if an error occurs.
+	 */
+	private void requestCollections(String schemaRid) throws SqlException {
+		properties.set("token", getAuthToken("GET", schemaRid.toLowerCase(), COLLECTIONS_PATH));
+		properties.set("x-ms-date", dateHeader);
+		properties.set("repeatelementxpath", "/json/DocumentCollections");
+		properties.set("requesttype", "GET");
+		properties.set("url", accountEndpoint + "/dbs/" + schemaRid + "/" + COLLECTIONS_PATH);
+		QueryPageHandler helper = new QueryPageHandler();
+		context.execute(helper, this.properties, this);
+	}
+
+	/**
+	 * Writes one collection to the result as a table row.
+	 * 
+	 * @param item       Property bag describing the collection.
+	 * @param schemaName Name of the schema the collection belongs to.
+	 * @param schemaRid  Resource id of the database.
+	 * @throws SqlException if an error occurs.
+	 */
+	private void addCollectionRow(PropertyBag item, String schemaName, String schemaRid) throws SqlException {
+		context.setValue("Id", item.get("_rid"));
+		context.setValue("TableName", item.get("id"));
+		context.setValue("BaseCatalogName", connection.getCatalog());
+		context.setValue("BaseSchemaName", schemaName);
+		context.setValue("TableType", TABLE_TYPE);
+		context.setValue("OTHER:DBRID", schemaRid);
+		context.setValue("OTHER:PARTITIONPATH", item.get("partitionKey.paths"));
+		context.addRow();
+	}
+
 }
